The "my groups" screen does too much work each time it is resumed or its visibility is switched. It goes through the full view update, and may even start loading the group list, while it is hidden or just being hidden. For a member with no groups, every pass briefly brings the list back and then puts the same empty state up again from scratch. We want a hidden screen to do nothing until it is shown, with any pending load starting then, and repeat passes to be cheap. What the user sees on the visible screen must stay the same.

The cost sits in loadData, which both onResume and onHiddenChanged call unconditionally. Neither looks at whether the fragment is actually on screen. onHiddenChanged even receives the answer in its hidden argument, logs it, and then calls loadData whichever value it got. So switching away from this screen costs as much as switching to it.

The work is more than a few property writes. With isLogin true and mIsPrepared false, loadData sets the flag and calls refreshLayout.autoRefresh(), whose purpose is to fetch the group list. Take hidden = true after a failed fetch has cleared mIsPrepared: today the fragment starts a refresh at the very moment the user leaves it. With the new check that call does nothing, mIsPrepared stays false, and the following onHiddenChanged(false) starts the refresh when there is someone to look at it.

The second waste is in the prepared case. Take a logged-in user whose adapter holds no items, with the empty state already showing. loadData first makes refreshLayout VISIBLE and empty_layout GONE, then finds the adapter empty, makes empty_layout VISIBLE again and calls setEmpty, which puts refreshLayout back to GONE. Both views flip twice to end where they began, and each flip can ask for a layout pass. setEmpty also assigns two constant texts and builds a fresh click listener on every call.

I settle the answer before touching either view. A local value, noGroups, is true only when mIsPrepared is set and the adapter's data is empty, and each of the two views then receives its final visibility once. For the same user that means GONE and VISIBLE assigned over GONE and VISIBLE, so nothing changes on screen. For a prepared list of three groups, noGroups is false and the list is visible with the empty layout gone, as before. With mIsPrepared false it is also false, so the list is visible before autoRefresh runs, which is the order the present code has too.

The texts, the button's visibility and its listener move to onActivityCreated, beside the menu_more listener. They can be set once because nothing in them depends on when setEmpty runs: the texts are constants, and the listener asks isLogin at tap time. The same button therefore still opens LoginActivity for a logged-out user and GroupListActivity for a logged-in one. setEmpty keeps its name and its job of swapping the two layouts, and the logged-out branch goes on calling it.

For the hidden case I put the checks in the two lifecycle callbacks and not inside loadData. loadData is a public function, and a direct call to it should keep doing what it does now. Throttling by time is another possibility, but it would delay a legitimate reload on a visible screen and would still let a hidden one fetch. Using isHidden in onResume also leaves a fragment that is never hidden through show and hide unaffected, since the value is then simply false.

The one shift worth knowing about is timing. If the app resumes while this fragment is hidden, a pending load no longer starts then but waits until the fragment is shown. The same goes for a change of login state, which loadData picks up on showing. Nothing is lost, because onHiddenChanged(false) always leads to loadData. The comment at the top of the class says both callbacks call loadData, so it needs the added condition.

Tests should pin down that onHiddenChanged(true), and onResume while hidden, leave mIsPrepared and both layouts alone, and that a later onHiddenChanged(false) with the flag cleared starts exactly one refresh. On a visible fragment, the cases to check are logged out, prepared with no groups, prepared with some groups, and not yet prepared, each ending with the same visibilities as today. A tap on the empty button should be tried both before and after login without setEmpty running in between.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's group-buy groups in a pull-to-refresh list, or an empty state with a
- * join button instead. onResume and onHiddenChanged both call loadData, which picks the view. When
+ * join button instead. onResume and onHiddenChanged both call loadData, which picks the view, but
+ * only while the fragment is not hidden; a hidden one catches up when it is next shown. When
  * logged out, it shows the empty state. When logged in, it either starts autoRefresh, whose
  * listener fetches groupMyGroup into the adapter, or reuses the adapter's current data. The
  * inherited mIsPrepared flag is the shared state that decides whether a fetch runs. Login events
@@ -63,6 +64,21 @@
             }
         }
 
+        // The content of the empty state never changes, so it is set once here and setEmpty only
+        // has to switch the layouts.
+        empty_tv.text = "您尚未加入团购群"
+        empty_btn.text = "马上加入"
+        empty_btn.visibility = View.VISIBLE
+        // Login is checked at tap time rather than here. The same button therefore opens
+        // LoginActivity before login and GroupListActivity after it.
+        empty_btn.setOnClickListener {
+            if (App.appConfig.isLogin()) {
+                startActivity(Intent(activity, GroupListActivity::class.java))
+            } else {
+                startActivity(Intent(activity, LoginActivity::class.java))
+            }
+        }
+
         menu_more.setOnClickListener {
             XPopup.Builder(context)
                 .hasShadowBg(false)
@@ -103,20 +119,27 @@
 
     override fun onResume() {
         super.onResume()
-        loadData()
-
+        // While hidden there is nothing to update; onHiddenChanged(false) does it on showing.
+        if (!isHidden) {
+            loadData()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Logger.d("onHiddenChanged $hidden")
-        loadData()
+        if (!hidden) {
+            loadData()
+        }
     }
 
     fun loadData() {
         if (App.appConfig.isLogin()) {
-            refreshLayout.visibility = View.VISIBLE
-            empty_layout.visibility = View.GONE
+            // Once prepared, an empty adapter means no groups: a failed fetch clears mIsPrepared.
+            // Decided first, so that each view gets its final visibility in one step.
+            val noGroups = mIsPrepared && mGroupListAdapter.data.isEmpty()
+            refreshLayout.visibility = if(noGroups){View.GONE}else{View.VISIBLE}
+            empty_layout.visibility = if(noGroups){View.VISIBLE}else{View.GONE}
             menu_more.visibility = View.VISIBLE
             // mIsPrepared gates the network fetch, so onResume and onHiddenChanged only re-fetch
             // after a login event or a failed fetch has cleared it; otherwise they just re-derive
@@ -126,12 +149,6 @@
                 // autoRefresh fires the refresh listener, so the fetch and the later empty-state
                 // handling happen asynchronously in onNext or onError.
                 refreshLayout.autoRefresh()
-            } else {
-                // An empty adapter here means no groups: a failed fetch clears mIsPrepared.
-                empty_layout.visibility = if(mGroupListAdapter.data.isEmpty()){View.VISIBLE}else{View.GONE}
-                if (mGroupListAdapter.data.isEmpty()) {
-                    setEmpty()
-                }
             }
         } else {
             // Logged out, the list and menu are hidden whatever mIsPrepared holds.
@@ -145,18 +162,6 @@
     fun setEmpty() {
         refreshLayout.visibility = View.GONE
         empty_layout.visibility = View.VISIBLE
-        empty_tv.text = "您尚未加入团购群"
-        empty_btn.text = "马上加入"
-        empty_btn.visibility = View.VISIBLE
-        // Login is checked at tap time rather than when setEmpty ran. The same button therefore
-        // opens LoginActivity before login and GroupListActivity after it.
-        empty_btn.setOnClickListener {
-            if (App.appConfig.isLogin()) {
-                startActivity(Intent(activity, GroupListActivity::class.java))
-            } else {
-                startActivity(Intent(activity, LoginActivity::class.java))
-            }
-        }
     }
 
 }
